Every row of the public dictionaries list spells out the game-name column by hand as the same fixed prefix plus the language code upper-cased with Locale.ROOT. That expression appears twelve times, each time with the code typed a second time. Adding a language means copying it again, and a copy can easily drop Locale.ROOT or carry a code that does not match the row's first column. Build the game name once from the row's own language code. Give the list the same element type as the game variants list. The rows' contents, order and shared map objects must stay exactly as they are.

Today the dictionaries list is declared as a raw ArrayList. It is filled with twelve Object arrays of five columns: a language code, a word list name, a game name, the values map and the points map. The game-name column is always the same string prefix concatenated with the language code upper-cased with Locale.ROOT. The code therefore appears twice in every row, once as the first column and once inside the toUpperCase call, and nothing ties the two together.

That repetition is the weakness. The two copies agree only because someone typed them carefully. A new row copied from its neighbour could keep "nl" in the game name while the first column says "no", or fall back to a bare toUpperCase() and become locale-sensitive. The file header promises that the upper-casing is locale-independent, so every row has to keep that promise. Right now each row keeps it separately.

I want one private static helper that takes the language code, the list name and the two maps, and returns the five-column Object array. It derives the game name from the code it was given, so the first and third columns cannot drift apart. The Locale.ROOT call then lives in exactly one line. Each row in the list shrinks to a call that names only what actually differs between rows: the code, the list name and which language's pair of maps it uses.

I considered a fuller data table, such as one array of codes and list names walked in a loop. It would hide the pairing of list name to maps behind indices and make the two English and two Norwegian rows harder to read. One call per row keeps the list as readable as it is now and keeps the blank-line grouping. I also considered keeping the inline arrays and only extracting the prefix into a constant. That still leaves the code typed twice per row and the Locale.ROOT call repeated twelve times, so it fixes the smaller half of the problem.

While touching the declaration, I change the raw ArrayList to ArrayList<Object[]>, matching the gameVariants declaration. ListBuilder.arrayListOf already infers Object[] for gameVariants, and the helper returns Object[], so the element type infers the same way. Callers iterate it as "for (Object row : WordLists.dictionaries)", which still compiles against the typed list. Those loops probably cast each row to Object[] afterwards, and that cast stays legal, just redundant. The class Javadoc currently says the list is raw and that callers must cast each row and each column. Once the element type is declared, only the columns need casting, so I reword that sentence to match.

Placement is not sensitive. The helper is a static method, so calling it from the dictionaries initialiser works wherever it sits in the class. I put it just before the static block, after the last letter map. It reads no static field and touches neither MainActivity nor any resource. The textual-order guarantee that the static block runs before gameVariants builds its second label is untouched, because gameVariants is left alone. The dictionaries initialiser still runs after gameVariants, as before.

Object identity has to survive. The Javadoc on enValuesForLetter says the same map object serves both English rows, and the one on norPointsForLetter says both Norwegian rows reference the same map. The helper stores the references it receives without copying, so the two Sowpods and Enable1 rows still hold the identical enValuesForLetter and enPointsForLetter instances. NSF and Bokmål likewise still share the Norwegian pair. Row order is preserved call for call, so any index-based selection elsewhere keeps pointing at the same language.

For a concrete case, take the Finnish row. Today its third column is the prefix plus "fi".toUpperCase(Locale.ROOT), which gives the prefix followed by "FI". After the change, dictionaryRow("fi", "Suomi", finValuesForLetter, finPointsForLetter) calls languageCode.toUpperCase(Locale.ROOT) on the same "fi". The result is the same string, and index 3 and index 4 hold finValuesForLetter and finPointsForLetter as before. The second Norwegian row works the same way: the code "no" becomes "NO" in the game name both before and after, and the list name keeps its combining ring-above escape unchanged.

The list names with combining marks, "Espan\u0303ol2", "Portugue\u0302s" and "Bokma\u030al", are passed through as they are. The helper never normalises or upper-cases the list name, only the code. That matters because those exact strings may be matched against stored preferences or asset names elsewhere.

A test should pin down that dictionaries still has twelve rows in the same order. For each row it should check that column 2 equals the prefix followed by column 0 upper-cased with Locale.ROOT, and that the result does not change under a Turkish default locale. It should also check that columns 3 and 4 of the two English rows, and of the two Norwegian rows, are the same instances by reference.

@@ -23,8 +23,8 @@
 /**
  * Every member is static and the class is abstract, so it cannot be created with new. The private
  * letter maps have no getters, and callers reach them only through the rows of the public
- * dictionaries list. Because that list is a raw ArrayList of Object arrays, callers must cast each
- * row and each column themselves.
+ * dictionaries list. Each row of that list is an Object array, so callers must cast each column
+ * themselves.
  */
 public abstract class WordLists {
 
@@ -681,6 +681,17 @@
                     ListBuilder.pairOf("X", 10),
                     ListBuilder.pairOf("Z", 10));
 
+    /**
+     * Builds one row of dictionaries. The game-name column is the shared prefix followed by the
+     * language code upper-cased with Locale.ROOT, so it always matches the first column and does not
+     * depend on the device locale. The two maps are stored as given, not copied.
+     */
+    private static Object[] dictionaryRow(String languageCode, String listName,
+            Map<String, Integer> valuesForLetter, Map<String, Integer> pointsForLetter) {
+        return new Object[]{languageCode, listName, "Wordfeud" + languageCode.toUpperCase(Locale.ROOT),
+                valuesForLetter, pointsForLetter};
+    }
+
     static {
         // Reading this static field forces MainActivity's class initialisation before the string lookup below.
         int mainActivityState = MainActivity.stateCode;
@@ -698,22 +709,22 @@
             new Object[]{"wordfeud_random", "Wordfued " + zk.s().getString(R.string.random), 7, 40, new String[]{"com.hbwares.wordfeud.free", "com.hbwares.wordfeud.full"}});
 
     // Each row: language code, word list name, game name, then the two letter maps.
-    public static final ArrayList dictionaries = ListBuilder.arrayListOf(
-            new Object[]{"en", "Sowpods", "Wordfeud" + "en".toUpperCase(Locale.ROOT), enValuesForLetter, enPointsForLetter},
-            new Object[]{"en", "Enable1", "Wordfeud" + "en".toUpperCase(Locale.ROOT), enValuesForLetter, enPointsForLetter},
-
-            new Object[]{"fr", "ODS8", "Wordfeud" + "fr".toUpperCase(Locale.ROOT), frValuesForLetter, frPointsForLetter},
-            new Object[]{"de", "Deutsch", "Wordfeud" + "de".toUpperCase(Locale.ROOT), deuValuesForLetter, deuPointsForLetter},
-
-            new Object[]{"es", "Espan\u0303ol2", "Wordfeud" + "es".toUpperCase(Locale.ROOT), spaValuesForLetter, spaPointsForLetter},
-            new Object[]{"pt", "Portugue\u0302s", "Wordfeud" + "pt".toUpperCase(Locale.ROOT), porValuesForLetter, porPointsForLetter},
-            new Object[]{"sv", "Svenska", "Wordfeud" + "sv".toUpperCase(Locale.ROOT), sweValuesForLetter, swePointsForLetter},
-
-            new Object[]{"no", "NSF", "Wordfeud" + "no".toUpperCase(Locale.ROOT), norValuesForLetter, norPointsForLetter},
-            new Object[]{"no", "Bokma\u030al", "Wordfeud" + "no".toUpperCase(Locale.ROOT), norValuesForLetter, norPointsForLetter},
-            new Object[]{"nl", "Opentaal", "Wordfeud" + "nl".toUpperCase(Locale.ROOT), dutValuesForLetter, dutPointsForLetter},
-
-            new Object[]{"da", "Dansk", "Wordfeud" + "da".toUpperCase(Locale.ROOT), danValuesForLetter, danPointsForLetter},
-            new Object[]{"fi", "Suomi", "Wordfeud" + "fi".toUpperCase(Locale.ROOT), finValuesForLetter, finPointsForLetter}
+    public static final ArrayList<Object[]> dictionaries = ListBuilder.arrayListOf(
+            dictionaryRow("en", "Sowpods", enValuesForLetter, enPointsForLetter),
+            dictionaryRow("en", "Enable1", enValuesForLetter, enPointsForLetter),
+
+            dictionaryRow("fr", "ODS8", frValuesForLetter, frPointsForLetter),
+            dictionaryRow("de", "Deutsch", deuValuesForLetter, deuPointsForLetter),
+
+            dictionaryRow("es", "Espan\u0303ol2", spaValuesForLetter, spaPointsForLetter),
+            dictionaryRow("pt", "Portugue\u0302s", porValuesForLetter, porPointsForLetter),
+            dictionaryRow("sv", "Svenska", sweValuesForLetter, swePointsForLetter),
+
+            dictionaryRow("no", "NSF", norValuesForLetter, norPointsForLetter),
+            dictionaryRow("no", "Bokma\u030al", norValuesForLetter, norPointsForLetter),
+            dictionaryRow("nl", "Opentaal", dutValuesForLetter, dutPointsForLetter),
+
+            dictionaryRow("da", "Dansk", danValuesForLetter, danPointsForLetter),
+            dictionaryRow("fi", "Suomi", finValuesForLetter, finPointsForLetter)
     );
 }
